The custom size dialog treats any input it cannot parse as "too small". An empty field, a stray space, a decimal like 12.5 or a number too long for an int all show "Height & Width must be more then 100", which is misleading. Once a size is accepted, very large sides overflow while being scaled and can give a negative editor size. Very narrow shapes can give a side of 0. The dialog should say which problem the input has, ignore spaces around the numbers, and always hand the editor positive dimensions. Valid sizes and presets must behave as they do now.

The Create button in customSizePopup reads both EditTexts and passes their raw text to Integer.parseInt inside one try block. If either parse throws, the catch sets height and width to 0. The range check then fails and the only toast shown is "Sorry!! Height & Width must be more then 100". So an empty field, a leading or trailing space, a minus sign, a decimal point and a digit string longer than an int all end up with the same message about the minimum, and that message is wrong for every one of them.

Whitespace is the most irritating case. Integer.parseInt does not trim, so "297 " with a trailing space is rejected as too small, though the user typed a perfectly good 297. The layout probably restricts the fields to numeric input, but pasted text and some keyboards still get spaces or other characters in, so the code should not rely on that.

The second weakness is in getScreenRatio. It computes the shorter side as (height * newWidth)/width or (width * newHeight)/height, all in int. The longer side is fixed at 800, so the product overflows once the shorter input side is above roughly 2.68 million, since Integer.MAX_VALUE divided by 800 is about 2,684,354. Take a square of 3,000,000 by 3,000,000. The width branch computes 3,000,000 * 800 = 2,400,000,000, which wraps to -1,894,967,296. Dividing by 3,000,000 then gives newHeight -631, and that value is stored in EditorScreenRatioProvider. The comment there says that multiplying before dividing keeps precision, which is true, but it trades that for overflow.

The third weakness is truncation to zero. For height 100 and width 100,000, both pass the minimum check. The width branch gives newHeight = 80,000 / 100,000 = 0, so the editor would receive a zero-height canvas. Nothing in the current lines prevents that. The minimum of 100 applies only to the typed sides, not to the scaled ones.

I want each of these rejected with a message that names the actual problem, while the existing too-small toast stays for numbers that really are below 100. So the flow becomes: trim both texts; if either is empty, ask for both values; if either is not plain digits, say they must be positive whole numbers; if either is all digits but too big for an int, say they are too large. Only then does the existing minimum check run, with its original toast text unchanged.

For the parsing I add a small private helper that takes the already trimmed text. It first checks the text against the pattern of one or more ASCII digits. Anything else returns a "not a number" sentinel. Only after that does it call Integer.parseInt, so the only way parseInt can still throw is a value beyond Integer.MAX_VALUE, and that returns a "too large" sentinel. I considered letting parseInt decide everything and catching its exception. The problem is that a catch cannot tell "abc" from "99999999999", and those need different messages. I also considered negative sentinels while still accepting a minus sign. That would collide: a typed "-1" would be mistaken for the sentinel. Restricting the text to digits means every parsed value is zero or more, so negative sentinels can never clash with real input.

Rejecting a minus sign as "not a positive whole number" changes one outcome. Today "-300" parses and gets the too-small toast. With the new check it gets the whole-number toast instead, which describes it more accurately. A "0" is all digits, parses to 0 and still gets the too-small toast. Leading zeros such as "0297" parse to 297 as before.

I considered adding an upper limit on the sides, which would also prevent overflow. But that would invent a product rule the code does not have, and it would reject sizes that are perfectly scalable. Doing the multiplication in long fixes the arithmetic without refusing anything new. The result of the division is at most 800, because the multiplied side is the shorter one, so casting back to int is safe. With that, 3,000,000 by 3,000,000 gives newWidth 800 and newHeight 800, as any square should.

For the zero side, I clamp both scaled sides to at least 1 after the branch. The longer side is already 800, so the clamp only ever affects the shorter one. 100 by 100,000 then gives newWidth 800 and newHeight 1 instead of 0. I prefer clamping to refusing the shape: the user explicitly asked for an extreme ratio, both typed sides meet the stated minimum, and 1 is the closest representable result. The height and width ratios are height / 100 and width / 100, and since both sides are now guaranteed to be at least 100, those ratios are at least 1. They need no extra guard.

While I am there, I replace the literal 100 in the range check and the 800 in getScreenRatio with named constants. The minimum, the target length and the two sentinels then sit in one place, and the comments can refer to them. The values stay exactly 100 and 800, so the presets keep their traced results. For 297 by 210, the height branch gives newHeight 800 and newWidth 210 * 800 / 297 = 565, with both ratios 2. For 310 by 2710, the width branch gives newWidth 800 and newHeight 91, with ratios 3 and 27. The long arithmetic does not change either, and neither is near the clamp, so the comments in the spinner cases stay true.

Comments that the change makes false need updating. The old comment about empty or non-numeric input being treated as too small goes away with the catch block. The example comment above the range check mentioned "a failed parse (0 by 0)", which no longer happens; it now uses 99 by 500 and 0 by 300 as examples. The getScreenRatio comment about multiplying before dividing is rewritten to mention the long product. The file header now says that empty, non-digit and oversized input get their own messages and that the shorter scaled side is kept at least 1.

The early returns in the click handler leave the dialog open, just as the too-small toast does today. The user can correct the field without re-entering the other one. Preset selections write fixed digit strings into disabled fields, so they always take the accepted path. Nothing outside the dialog and getScreenRatio is affected: the navigation clicks, the map of tinted icons and the static selection behave exactly as before.

A test should pin down these outcomes. Text " 297 " with "210" opens the editor with 800 by 565. Empty, "12.5", "-300" and "99999999999" each produce their own message and leave EditorScreenRatioProvider untouched. "99" with "500" still produces the original too-small toast. 3,000,000 by 3,000,000 stores 800 by 800, and 100 by 100,000 stores a height of 1 with a width of 800.

@@ -2,8 +2,10 @@
  * Drives a bottom navigation bar: each icon click records its view id in a static field shared by
  * every instance, opens the matching activity or shows a message, then tints the tracked icons so
  * only the selected one gets the highlight colour. The new-post icon instead opens a dialog that
- * collects a width and a height, either typed or filled from a preset spinner. When both are at
- * least 100, it scales them so the longer side is 800, stores the results in
+ * collects a width and a height, either typed or filled from a preset spinner. Spaces around the
+ * numbers are ignored, and empty fields, text that is not plain digits and numbers too large for
+ * an int each get their own message. When both are at least 100, it scales them so the longer
+ * side is 800, keeping the shorter side at least 1, stores the results in
  * EditorScreenRatioProvider and opens the post editor. onCreateView must run before any click or
  * onResume, because it finds the icons and fills the map that updateButtonColors walks.
  */
@@ -77,6 +79,23 @@
 	 */
 	private boolean isLinkClicked = false;
 
+	/**
+	 * The smallest height or width, as typed into the dialog, that the editor accepts.
+	 */
+	private static final int MIN_SIDE_LENGTH = 100;
+	/**
+	 * The length that getScreenRatio gives the longer side of the scaled size.
+	 */
+	private static final int SCALED_LONG_SIDE = 800;
+	/**
+	 * Returned by parseSideLength when the text is not made of plain digits.
+	 */
+	private static final int SIDE_NOT_A_NUMBER = -1;
+	/**
+	 * Returned by parseSideLength when the text is all digits but too large for an int.
+	 */
+	private static final int SIDE_TOO_LARGE = -2;
+
 	private void customSizePopup()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -111,23 +130,34 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				int height;
-				int width;
-				try
-				{
-					height = Integer.parseInt(etCustomPopupHeight.getText().toString());
-					width = Integer.parseInt(etCustomPopupWidth.getText().toString());
-				}
-				catch (NumberFormatException e)
-				{
-					// Empty or non-numeric input is treated as too small
-					height = 0;
-					width = 0;
-				}
-
-				// Both sides must be at least 100. For example, 297 by 210 is accepted, while 99
-				// by 500 or a failed parse (0 by 0) shows the toast.
-				if(height >=100 && width >=100)
+				// Spaces around the numbers are ignored, so " 297 " reads as 297.
+				String heightText = etCustomPopupHeight.getText().toString().trim();
+				String widthText = etCustomPopupWidth.getText().toString().trim();
+
+				// Each rejection below keeps the dialog open so the user can correct the fields.
+				if(heightText.length() == 0 || widthText.length() == 0)
+				{
+					Toast.makeText(getActivity(), "Please enter both Height & Width", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				int height = parseSideLength(heightText);
+				int width = parseSideLength(widthText);
+
+				if(height == SIDE_NOT_A_NUMBER || width == SIDE_NOT_A_NUMBER)
+				{
+					Toast.makeText(getActivity(), "Height & Width must be positive whole numbers", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(height == SIDE_TOO_LARGE || width == SIDE_TOO_LARGE)
+				{
+					Toast.makeText(getActivity(), "Height & Width are too large", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// Both sides must be at least MIN_SIDE_LENGTH. For example, 297 by 210 is accepted,
+				// while 99 by 500 or 0 by 300 shows the toast.
+				if(height >= MIN_SIDE_LENGTH && width >= MIN_SIDE_LENGTH)
 				{
 					// The scaled size is stored before the editor activity is started.
 					getScreenRatio(width, height);
@@ -238,22 +268,28 @@
 
 	}
 
-	// Scales the longer side to 800 and keeps the aspect ratio for the other side
+	// Scales the longer side to SCALED_LONG_SIDE and keeps the aspect ratio for the other side.
+	// Both sides are expected to be at least MIN_SIDE_LENGTH.
 	private void getScreenRatio(int width ,int height)
 	{
 		// A square input takes this branch, so both sides become 800.
 		if(width >= height)
 		{
-			newWidth = 800;
-			// Multiplying before dividing keeps precision; the integer division then truncates the
-			// result.
-			newHeight = (height * newWidth)/width;
+			newWidth = SCALED_LONG_SIDE;
+			// Multiplying before dividing keeps precision. The product is taken in long so that a
+			// side above about 2.68 million does not overflow an int; the division then truncates
+			// the result, which is at most 800 and fits back into an int.
+			newHeight = (int) (((long) height * newWidth) / width);
 		}
 		else 
 		{
-			newHeight = 800;
-			newWidth = (width * newHeight)/height;
-		}
+			newHeight = SCALED_LONG_SIDE;
+			newWidth = (int) (((long) width * newHeight) / height);
+		}
+		// A very narrow shape, such as 100 by 100000, truncates the shorter side to 0; it is kept
+		// at 1 so the editor never receives an empty side.
+		newHeight = Math.max(newHeight, 1);
+		newWidth = Math.max(newWidth, 1);
 		// Each ratio counts whole hundreds of the entered size, truncated, so 297 gives 2 and 2710
 		// gives 27.
 		int heightRatio =  height / 100;
@@ -264,6 +300,29 @@
 		EditorScreenRatioProvider.setHeight(newHeight);
 		EditorScreenRatioProvider.setWidth(newWidth);
 
+	}
+
+	/**
+	 * Reads one side typed into the custom size dialog. The caller trims the text and checks that
+	 * it is not empty. Only plain digits are accepted, so signs, decimal points and spaces inside
+	 * the number give SIDE_NOT_A_NUMBER, and digits too large for an int give SIDE_TOO_LARGE. Any
+	 * other result is the value itself, which is never negative.
+	 */
+	private int parseSideLength(String text)
+	{
+		if(!text.matches("\\d+"))
+		{
+			return SIDE_NOT_A_NUMBER;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// The text is all digits, so only a value beyond Integer.MAX_VALUE can fail here.
+			return SIDE_TOO_LARGE;
+		}
 	}
 
 	/**
